When every host in `ChildPoolLayout` is in use, `obtainSlot` has to take one away from another key. It should take the host that has gone longest without being asked for, but it can take the one handed out a moment ago. This happens after a recycled host has been reused, or after a key has asked again for the host it already holds. A fresh ripple then loses its host while much older ones keep theirs. Takeover should always hit the least recently obtained host. Recycled hosts must still be reused first, and the pool must not grow larger.

`obtainSlot` picks its victim with `index`, a counter that starts at 1 and advances only when a child is created or taken over. As the comment beside the update says, it cycles through 1, 2, 3, 4, 0. The victim is whatever sits at `allChildren[index]`, and the lambda parameter there is called `oldestChild`. That name is accurate only if hosts are handed out strictly in creation order and never returned or asked for again.

Two ordinary paths break that assumption. A host that comes back through `recycle` goes into `recycledViews` and can be handed to a new key, but the counter is updated only inside the `rippleHost == null` block, so that reuse leaves no trace in it. A key that asks again for a host it already holds gets it from the early return, which does not touch the counter either. In both cases `index` can point at the host that was used most recently.

Here is the first case with values. Keys A to E hold children 0 to 4, and `index` has wrapped to 0. A is recycled, and F receives child 0 from `recycledViews`, with `index` still at 0. When G asks next, `index > allChildren.lastIndex` compares 0 with 4 and is false, so G takes `allChildren[0]`. That is F's host, the newest assignment in the pool, while B has held child 1 since near the start.

The second case needs no recycling at all. With A to E again holding children 0 to 4, A asks once more and gets child 0 back. F then asks, `index` is 0, and F takes child 0 away from A, the key that used its host last. The taken-over child loses its old key, so on screen this probably means that a ripple which has just started is cut off while idle or nearly finished ones survive.

The cause is that a position in creation order stands in for an order of use. I want to record the order of use directly, in a list named `hostsInUse` with the least recently obtained host first. Each successful `obtainSlot` call moves the returned host to the end, `recycle` takes a host out, and takeover uses the host at position 0. In the first example the list is 1, 2, 3, 4, 0 after F's request, so G takes child 1 from B and the list becomes 2, 3, 4, 0, 1. In the second example A's repeated request also gives 1, 2, 3, 4, 0, and F takes child 1 instead of A's child 0.

I considered keeping `index` and advancing it on the reuse path as well. That does not work, because a recycled host can be any child, not just the one the counter points at, so a single position cannot describe the order after a few returns. A timestamp per host would work, but it needs another map and a search for the minimum, whereas a list already carries the order. The file also keeps `recycledViews` as a plain `ArrayList`, so a second list of the same type fits. Removing a host from it is a linear search, but over at most `maxChildren` entries, which is negligible.

The counter also decides when to create a child, so that condition needs a replacement. Today `index` equals `allChildren.size` until the pool is full, which makes `index > allChildren.lastIndex` true exactly while there is room. Comparing `allChildren.size` with `maxChildren` states the same limit directly. Creation therefore happens at the same moments as before, and the pool stops at the same size.

Reading `hostsInUse[0]` is safe because every child is either in that list or in `recycledViews`. The takeover branch runs only when no recycled view is left and the pool is full, so the list then holds every child. Moving a host has to remove it before adding it, since both a repeated request and a takeover concern a host that is already listed. A duplicate entry would let a recycled host stay in the list while it also waits for reuse. I put those two steps in one small private function, so that both exits of `obtainSlot` treat the order identically.

For callers the signatures stay as they are. `AndroidRippleNode` holds a `ChildPoolLayout` in its `rippleContainer`, and nothing about that reference changes. The only visible difference is which key loses its host when the pool is full. If keys simply ask one after another, with no returns and no repeats, the victims are still children 0, 1, 2 and so on, as they are now.

Tests should pin down both examples by checking which key is reset and which host the new key receives. A third test should fill the pool without returns or repeats and confirm that the takeover order is unchanged. A fourth should recycle one key of a full pool, check that the next request gets that host without resetting any other key, and confirm that the child count does not rise.

@@ -15,11 +15,14 @@
     /** A [RippleHostMap] mapping [RippleHostKey]s with their associated [RippleHostView]s */
     private val rippleMap = RippleHostMap()
 
-    // Next child to take over in [obtainSlot] when no recycled view is left
-    private var index = 1
+    /**
+     * The [RippleHostView]s currently handed out to a key, ordered by when [obtainSlot] last
+     * returned them, least recent first. Every child is either in this list or in [recycledViews].
+     */
+    private val hostsInUse = ArrayList<RippleHostView>()
 
     /**
-     * Child 0 exists from the start, which is why index begins at 1.
+     * Child 0 exists from the start and waits in recycledViews until a key asks for a host.
      */
     init {
         // Let children draw outside their bounds
@@ -46,14 +49,22 @@
             rippleHost.cancelRipple()
             // This is fine because both maps are inverses of each other.
             rippleMap.keyToHost.remove(key)?.let { rippleMap.hostToKey.remove(it) }
+            // A host waiting for reuse must not be a candidate for takeover as well.
+            hostsInUse.remove(rippleHost)
             recycledViews.add(rippleHost)
         }
     }
 
-    /** Attempts to find an existing [RippleHostView] for this [key] and recycles one if it cannot be found. */
+    /**
+     * Attempts to find an existing [RippleHostView] for this [key] and recycles one if it cannot be found.
+     *
+     * Once all children are in use, the least recently obtained host is taken over from its key.
+     */
     fun obtainSlot(key: RippleHostKey): RippleHostView {
         // Check if there's an existing view for this key
         rippleMap.keyToHost[key]?.let { existingView ->
+            // Asking again counts as a fresh use, so this host goes last in the takeover order.
+            markAsLatest(existingView)
             return existingView
         }
 
@@ -64,17 +75,17 @@
         } else null
 
         if (rippleHost == null) {
-            // New children are created only until index wraps. Example: after init lastIndex is 0,
-            // so index 1 creates child 1.
-            rippleHost = if (index > allChildren.lastIndex) {
+            // Every child is in use here. New children are created only until there are maxChildren.
+            // Example: after init there is one child, so the second key in use creates child 1.
+            rippleHost = if (allChildren.size < maxChildren) {
                 // We have available space - create a new child
                 RippleHostView(context).also { newChild ->
                     addView(newChild)
                     allChildren.add(newChild)
                 }
             } else {
-                // We've hit max children, take over an existing child
-                allChildren[index].also { oldestChild ->
+                // We've hit max children, take over the one that was obtained least recently
+                hostsInUse[0].also { oldestChild ->
                     val oldKey = rippleMap.hostToKey[oldestChild]
                     // A taken-over child loses its old key, which is reset and unmapped before
                     // reuse.
@@ -86,15 +97,24 @@
                     }
                 }
             }
-            // Index cycles 1, 2, 3, 4, 0, so allChildren never grows past maxChildren; later slots
-            // take over children in turn.
-            index = if (index < maxChildren - 1) index + 1 else 0
         }
 
         // this is fine because both maps are inverses of each other.
         rippleMap.keyToHost[key] = rippleHost!!
         rippleMap.hostToKey[rippleHost] = key
+        markAsLatest(rippleHost)
         return rippleHost
+    }
+
+    /**
+     * Puts [host] at the end of [hostsInUse], so that it is the last one to be taken over.
+     *
+     * The list never holds more than [maxChildren] hosts, so searching it is cheap.
+     */
+    private fun markAsLatest(host: RippleHostView) {
+        // The host may already be in use, and it must not be listed twice.
+        hostsInUse.remove(host)
+        hostsInUse.add(host)
     }
 
     /*
